The user info controller answers permission questions only from the first entry of the user's permission list. Someone who is a shopkeeper at one shop and a manager at another always gets the first role, even when the stored shop id points to the second shop. Callers need to get the user's permission at a given shop and at the currently stored shop, and to list the distinct shops the user has entries for. With no match, the permission is -1 and the list is empty. Existing permission and shop id results must stay exactly as they are.

The controller keeps two facts that ought to be related but never meet. One is the permission list inside the user info; the other is a shop id stored as its own int preference. The comment at the top says outright that the shop id is independent of the user info, and the Javadoc on getPermission says that only the first permission entry counts. So the list can hold several roles, and the program can remember which shop is in use, yet there is no way to ask which role belongs to that shop.

Take a user whose list holds shop 12 with permission 3, followed by shop 20 with permission 5. If setShopId(20) has been called, getShopId gives 20, while getPermission still gives 3, because it looks at the head of the list and not at the stored id. What I want for the same data is a second question that answers 5 for shop 20, 3 for shop 12 and -1 for a shop such as 7 that appears nowhere in the list.

This matters because the shop id does move on its own. Login sets it from the user info, and the shop editing code also calls setShopId with an id of its own. After that second call the first entry is probably not guaranteed to describe the current shop any more. A screen that decides what to offer from the first role can then be wrong for the shop it is showing.

The tempting shortcut is to make getPermission itself follow the stored shop id. I reject that. UserPermissionUtil compares its result with the shopkeeper and shop manager constants, and the JavaScript bridge returns it directly, so its meaning would shift under callers that rely on it today. A stored id matching no entry would also turn a real role into -1. The new lookups therefore sit beside getPermission, and its Javadoc gains a pointer to the shop-specific one.

The central piece is getPermissionForShop, which walks the entries and returns the permission of the first one whose shop id matches. On top of it, getPermissionForCurrentShop simply passes getShopId in, so that no caller has to join the two facts by hand. I place it right after getShopId because it depends on the stored preference. Keeping the matching in one method means the current-shop answer cannot drift from the answer for an explicit id.

A lookup by id is only half useful if a caller has no easy way to learn which ids are worth asking about. For that I add getPermittedShopIds, which returns the shop ids in list order, each one once. With the example above it gives 12 and 20. If the list happened to repeat shop 12, the id would still appear once, and getPermissionForShop(12) would return the permission of the earlier entry. First entry wins is the rule the class already follows, so I extend it per shop and do not invent a merge of roles.

The value -1 needs care, because getShopId uses it as the default when no shop id is stored. Without a guard, a user with no current shop would be matched against any entry that itself carries -1, and would receive a permission for a shop that does not exist. So getPermissionForShop returns -1 immediately when asked about -1, and the id listing leaves such entries out. The two methods then agree on what counts as a shop, and each id that is listed can be looked up.

Both lookups need the same view of the data, so a small private method, getPermissionEntries, supplies it. It goes through getUserInfoResultBean and not the field, so asking for a shop's permission works as the first read after a restart too. It gives an empty list when there is no user info or the permission list is empty, and it skips null entries, which could come out of stored JSON. It copies into a fresh list, which costs little for what is probably a handful of shops and leaves the cached bean untouched.

Nothing about storage changes. No new preference key is needed, the JSON form of the user info is not touched, and the new methods write nothing. The only supporting change is the ArrayList import, along with the class comment, which should mention that the stored shop id can now be used to find a role.

Tests should pin the two-shop example: 3 for shop 12, 5 for shop 20, -1 for shop 7, and a current-shop answer that moves from 3 to 5 when the stored id goes from 12 to 20, while getPermission stays at 3 throughout. They should also cover absent user info, an empty list, a null entry ahead of a valid one, a repeated shop id, and an entry with id -1 combined with a stored id of -1. In that last case the permission must be -1 and the id must not be listed.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's info in memory and mirrors it to SharedPreferences as JSON, so it
  * survives restarts; reads load it lazily on first use. Permission and shop id are both taken from
  * the first entry of the user's permission list, with -1 meaning none. A separate shop id is kept
- * as its own int preference, independent of the user info.
+ * as its own int preference, independent of the user info. The permission held at one particular
+ * shop, the stored one included, can be looked up by shop id.
  */
 package com.velvovex.r2.datacontrol;
 
@@ -16,6 +17,7 @@
 import com.velvovex.r2.util.SharePreferRenceUtil;
 import com.velvovex.r2.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
 
     /**
      * Only the first permission entry counts: a list with permissions 3 then 5 yields 3, while no
-     * user info or an empty list yields -1.
+     * user info or an empty list yields -1. See getPermissionForShop for the other entries.
      */
     public int getPermission()
     {
@@ -100,6 +102,62 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * 获取用户在指定店铺的权限
+     * The first entry for that shop counts; -1 means the user has no entry for it. A shopId of -1
+     * stands for no shop and never matches.
+     */
+    public int getPermissionForShop(int shopId)
+    {
+        if(shopId==-1)
+        {
+            return -1;
+        }
+        for(PermissionBean permissionBean:getPermissionEntries())
+        {
+            if(permissionBean.getShopId()==shopId)
+            {
+                return permissionBean.getPermission();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shops the user has a permission entry for, in list order and without repeats.
+     */
+    public List<Integer> getPermittedShopIds()
+    {
+        List<Integer> shopIds=new ArrayList<>();
+        for(PermissionBean permissionBean:getPermissionEntries())
+        {
+            int shopId=permissionBean.getShopId();
+            if(shopId!=-1&&!shopIds.contains(shopId))
+            {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    private List<PermissionBean> getPermissionEntries()
+    {
+        List<PermissionBean> entries=new ArrayList<>();
+        UserInfoResultBean userInfo=getUserInfoResultBean();
+        if(userInfo==null||ListUtil.isEmpty(userInfo.getPermissionList()))
+        {
+            return entries;
+        }
+        for(PermissionBean permissionBean:userInfo.getPermissionList())
+        {
+            if(permissionBean!=null)
+            {
+                entries.add(permissionBean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -178,6 +236,15 @@
         return preferRenceUtil.getInt(SHOP_ID_KEY,-1);
     }
 
+    /**
+     * 获取用户在当前店铺的权限
+     * Uses the separately stored shop id, so the result can differ from getPermission.
+     */
+    public int getPermissionForCurrentShop()
+    {
+        return getPermissionForShop(getShopId());
+    }
+
     public void setShopId(int shopId)
     {
         SharePreferRenceUtil preferRenceUtil= SharePreferRenceUtil.getInstance(context);
